Show time goes missing when one game replaces another. Only the most recently opened game is tracked, so if the next game is opened before the previous one reports its stop, the previous game's whole duration is dropped and recommendations work from too few plays.

Each game's time should be kept however the calls of different games interleave, and returning to an earlier game should continue its entry. A repeated stop must not count the same time twice, including when a game is reopened over itself. Recommendations should be recalculated only when a duration was really recorded. Memory for tracked sessions should stay small.

The class holds exactly one PackShowLog in the field packShowLog. preStart overwrites it for whatever package comes in, and both onStart and onStop act only if the held log's packName equals the package they receive. The comment in preStart says so openly: only the most recently prestarted package is tracked. That is fine if one game is completely finished before the next is opened, and wrong as soon as the two overlap.

Overlap is the normal order on Android. When one activity covers another, the new one is started before the old one receives its stop. If these methods are driven from such callbacks, which is probable from their names, then opening game B from game A gives preStart(B), perhaps onStart(B), and only then onStop(A). By that time the log for A is gone.

With values: A is prestarted and its onStart comes at 100000. preStart(B) comes at 130000, onStart(B) at 130200 and onStop(A) at 130900. Today onStop(A) compares A with the held name B, finds them different and does nothing, so 30900 ms of play vanish. If each package has its own log, the same call finds A's start of 100000 and records 30900.

This matters because the recommendation code asks for the number of showings at or above a median time for the package. If that median is 30 seconds, A's play above would have counted as one showing and today counts as none. The loss hits the games a child moves straight on from, so the counts are skewed as well as low.

The direct remedy is a map from package to PackShowLog in place of the single field. I considered having preStart close whatever log is still running before replacing it, which would keep the single field. But it would credit a game that died without a stop with all the time up to the next launch, and it would still ignore a return to the earlier game. A map avoids both, and each package's time still ends at its own stop.

Keeping logs alive creates a danger that the single field partly hid. startTime is never reset after a save, so a second onStop measures from the same start again. For a start at 100000 and stops at 120000 and 125000, the present code saves 20000 and then adds 25000 to the same entry, 45000 in total. Today a launch of another game at least shuts out later stray stops; with a map it no longer would. So a stop has to consume its start, and the second stop then records nothing, leaving 20000.

Simply zeroing the start has one trap: reopening the same game over itself. The sequence is then preStart(A), onStart(A) for the new screen, onStop(A) from the old screen, and later onStop(A) from the new one. If the old screen's stop zeroed the start, the new screen's whole showing would be lost, which would be worse than what happens today.

For that case the new log remembers that an earlier stop is still due. It learns this in preStart, when the log it replaces is still showing or was itself waiting for such a stop. The first stop then records the elapsed slice and moves the start to that moment instead of clearing it. With the new start at 200000, the old screen's stop at 200500 and the final stop at 260000, the entry gets 500 and then 59500, which is 60000. The present code gets 500 plus 60000.

If the old screen's stop arrives before the new onStart, there is no start to measure from. Nothing is recorded, the waiting flag is used up, and the session goes on normally. If the old screen died and never sends its stop, the new screen's stop still records its full time; the only trace is a start that stays set until the next onStart overwrites it. What the old screen had accumulated before it was reopened is still not recovered, as today, because I cannot tell that case from a dead screen.

A finished log must stay in the map, because a game can go to the background and come back, and its further time belongs to the same entry through curIndex. It also means that going from A to B and back to A now continues A's entry, where today onStart(A) is ignored. The cost is retained logs, each with a reference to its duration list, so I want a limit in a class that already switches itself off under a memory limit.

The limit is eight logs. Before a new one goes in, the oldest logs that are not showing are dropped until there is room. A log that is showing is never dropped, so the number can exceed eight in the unlikely case that all of them are showing. Trimming before insertion matters: a newly prestarted log has no start yet and would look idle itself. A LinkedHashMap gives the age order, and removing the package's old log before inserting puts the new one last. It also accepts a null key, so a null package does not begin to throw.

onStop currently calls GPRecommend.onShowTimeChange whenever the name matches, even if save returned early because there was no start. The comment beside the call says the data has changed, so I make that true: save reports whether it wrote, and the call depends on it. That also keeps stray stops for older packages from triggering pointless work. A write that throws is still passed to KidsLogUtil and counts as not recorded.

A map needs more care than a single reference if callers come from different threads, so lookup, start, stop and replacement share one lock on the map. The notification stays outside it, since the recommendation code probably reads counts back and should not run while the lock is held. The stored value is still the list of millisecond durations under the package key, so existing history remains readable.

Tests should pin the overlap first: A and B interleaved as above, with A getting 30900 and B its own time. Then the double stop giving 20000 with one notification, the return from B to A extending A's entry rather than adding another, and the same game reopened with the old stop both before and after the new onStart. A last one should open more than eight games while the first is still showing and check that its stop is recorded.

@@ -2,7 +2,9 @@
  * Records how long each package is shown, keeping a persisted list of durations in milliseconds
  * per package. A session must be driven in order: preStart(pack) opens a PackShowLog,
  * onStart(pack) stamps the start time, and onStop(pack) adds the elapsed time to that session's
- * entry and tells GPRecommend. getShowTimes counts the entries at or above a threshold. When
+ * entry and, if something was recorded, tells GPRecommend. Every package has its own session, so
+ * the calls of two games may interleave while one replaces the other on screen.
+ * getShowTimes counts the entries at or above a threshold. When
  * ConfigInitHelper reports the recommend memory limit, every method returns early and the
  * persisted map is never created.
  */
@@ -15,7 +17,10 @@
 import com.ralbetec.android.base.BaseModule;
 import com.ralbetec.android.base.util.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jalnoren.color.utils.once.PersistedMap;
@@ -24,9 +29,14 @@
  * 游戏展示时间记录工具
  */
 public class GameShowTimeUtil {
+    // Number of logs kept before the oldest ones that are not showing are dropped.
+    private static final int MAX_PACK_SHOW_LOGS = 8;
+
     private static volatile GameShowTimeUtil instance;
     private PersistedMap tagLastSeenMap;
-    private PackShowLog packShowLog;
+    // One log per package, ordered from the earliest to the latest preStart; also used as the lock
+    // for the logs it holds.
+    private final Map<String, PackShowLog> packShowLogs = new LinkedHashMap<>();
 
     private GameShowTimeUtil() {
         // When disabled, tagLastSeenMap stays null; every method and PackShowLog checks isEnable
@@ -90,10 +100,13 @@
         if (!isEnable()) {
             return;
         }
-        // Ignored unless preStart was last called for the same package; calling it again simply
+        // Ignored unless preStart has opened a log for this package; calling it again simply
         // moves the start time.
-        if (packShowLog != null && TextUtils.equals(packShowLog.packName, pack)) {
-            packShowLog.startTime = System.currentTimeMillis();
+        synchronized (packShowLogs) {
+            PackShowLog log = packShowLogs.get(pack);
+            if (log != null) {
+                log.startTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -101,8 +114,12 @@
         if (!isEnable()) {
             return;
         }
-        if (packShowLog != null && TextUtils.equals(packShowLog.packName, pack)) {
-            packShowLog.save(System.currentTimeMillis());
+        boolean recorded;
+        synchronized (packShowLogs) {
+            PackShowLog log = packShowLogs.get(pack);
+            recorded = log != null && log.stop(System.currentTimeMillis());
+        }
+        if (recorded) {
             //数据改变了，重新计算一下推荐
             GPRecommend.getInstance().onShowTimeChange(pack);
         }
@@ -112,8 +129,29 @@
         if (!isEnable()) {
             return;
         }
-        // Replaces any previous log, so only the most recently prestarted package is tracked.
-        packShowLog = new PackShowLog(pack);
+        // Replaces the previous log of this package only; logs of other packages stay open, so
+        // their onStop may still arrive later.
+        synchronized (packShowLogs) {
+            PackShowLog log = new PackShowLog(pack);
+            // Removing the old log first puts the new one at the end of the map.
+            PackShowLog previous = packShowLogs.remove(pack);
+            log.stopPending = previous != null && (previous.isShowing() || previous.stopPending);
+            trimLogs();
+            packShowLogs.put(pack, log);
+        }
+    }
+
+    /**
+     * 为新的记录腾出位置，从最早的开始清理未在展示的记录
+     */
+    private void trimLogs() {
+        // A log that is showing is never dropped, even if the limit is exceeded for a while.
+        Iterator<PackShowLog> iterator = packShowLogs.values().iterator();
+        while (packShowLogs.size() >= MAX_PACK_SHOW_LOGS && iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 
     private class PackShowLog {
@@ -121,6 +159,8 @@
         long startTime;
         CopyOnWriteArrayList<Long> showTimeList;
         int curIndex;
+        // True while the onStop of an earlier session of the same package is still expected.
+        boolean stopPending;
 
         public PackShowLog(String pack) {
             if (!isEnable()) {
@@ -137,18 +177,35 @@
             curIndex = showTimeList.size();
         }
 
-        public void save(long endTime) {
+        boolean isShowing() {
+            return startTime > 0;
+        }
+
+        /**
+         * 结束一段展示，返回是否记录了时长
+         */
+        public boolean stop(long endTime) {
+            boolean wasShowing = isShowing();
+            long duration = endTime - startTime;
+            // A stop uses up its start, so a repeated onStop records nothing. If this stop belongs
+            // to an earlier session of the package, the current one is still showing and goes on
+            // from here.
+            startTime = wasShowing && stopPending ? endTime : 0;
+            stopPending = false;
+            // Without an onStart since the last stop there is nothing to record.
+            if (!wasShowing) {
+                return false;
+            }
+            return save(duration);
+        }
+
+        private boolean save(long duration) {
             if (!isEnable()) {
-                return;
+                return false;
             }
             try {
-                long duration = endTime - startTime;
-                // A startTime of 0 means onStart was never called, so nothing is recorded.
-                if (startTime <= 0) {
-                    return;
-                }
                 if (showTimeList.size() < curIndex) {//错误
-                    return;
+                    return false;
                 }
                 // With the list [4000] and curIndex 1, a 2500 ms save gives [4000, 2500]; a
                 // further 1000 ms in the same session gives a total of 3500, which is removed and
@@ -164,9 +221,11 @@
                 }
                 // The whole list is written back under the package key after each save.
                 tagLastSeenMap.put(packName, showTimeList);
+                return true;
             } catch (Exception e) {
                 KidsLogUtil.printStackTrace(e);
             }
+            return false;
         }
     }
 
